ActiveResources records which resource is in use for each key, but nothing outside it can ask what is currently active for a key; the map is only ever written to and drained. Callers that want to reuse a resource still in use have no supported way to find it. A lookup by key is wanted that returns the live resource, or nothing when none is tracked or it has already been collected. The lookup must be reliable: a late, stale reference for a key must no longer drop the entry of a newer resource for that key.

Today the class has two operations on its map. activate wraps the resource in a ResourceWeakRef registered on resourceQueue and puts it under the key, clearing any reference it replaces. deactivate is fed by the single drain thread: the task blocks on resourceQueue.remove() and passes each dequeued reference straight to deactivate, which removes the key from the map and maybe notifies the listener. There is no read path at all. The map is a public field, but reaching into it means taking the lock by hand and unwrapping the weak reference, which is exactly what this class should own.

So the missing piece is a synchronized lookup by key. It takes the same monitor as activate and the map part of deactivate, fetches the ResourceWeakRef for the key and returns its referent through WeakReference.get(). Two outcomes mean nothing is available. There may be no entry, or the entry's referent may already have been cleared by the collector but not yet processed by the drain thread. In both cases the lookup returns null.

I considered having the lookup remove a cleared entry on the spot instead of waiting for the drain thread. I am not doing that. The cleared reference is still on resourceQueue and will reach deactivate anyway, so eager removal only duplicates work. It would also make a reader thread take part in cleanup, whose listener callback is meant to run on the drain thread. Leaving the entry for the drain thread keeps one owner of removal, and a null answer in the gap is correct because the resource is gone.

Once the map can be read, a flaw in deactivate matters much more. It removes by key alone: activeResources.remove(ref.key). The comment on activate says a replaced reference never reaches deactivate because Reference.clear does not enqueue it. That holds only if the collector has not already enqueued it. Consider key K with resource R1 under ref1. R1 becomes unreachable, the collector clears ref1 and enqueues it, and before the drain thread gets to it someone calls activate(K, R2). That puts ref2 under K and clears ref1 again, which does nothing now. Then the drain thread dequeues ref1 and calls deactivate(ref1). Under the present lines, remove(K) throws away ref2 even though R2 is alive and in use. A lookup for K would return null while R2 is active, and R2's later collection would find nothing to remove.

The fix is the two-argument HashMap.remove(key, value). It removes the entry only if it still maps to this very reference. For the stale ref1 it leaves ref2 alone, and for the current reference it behaves exactly as today. The rest of deactivate needs no change for the stale case. activate set removed.resource to null, so the stale reference's resource is null and deactivate returns before building an EngineResource, as it already does today. The listener sees no difference.

I could instead have activate refuse to replace, or have the drain thread compare references before calling deactivate. The first changes activate's contract that the newest reference wins, which the header comment states. The second pushes map knowledge into the task. The conditional remove keeps the rule inside the lock that already guards the map, and needs nothing beyond java.util.HashMap, which is already imported.

Here are some values. activate(K, R1), then lookup K: before, no such operation existed; now it returns R1. activate(K, R2) follows, and lookup K returns R2 because put replaced ref1. In the race above, once deactivate(ref1) runs, lookup K returns null under the present removal. Under the conditional removal it returns R2. When R2 is finally collected and ref2 is dequeued, deactivate(ref2) finds ref2 as the current value and removes it, after which lookup K returns null.

Edge cases. A key that was never activated gives null. A key whose referent is collected but not yet drained gives null, with the entry still in the map for a moment. That is harmless because activate for that key simply replaces it. The lookup returns the EngineResource itself, not a copy, so the caller gets a strong reference and keeps the resource reachable for as long as it holds it. That is the point of looking up an active resource. The lookup does not touch ref.resource and never calls the listener, so it has no side effects. I am not adding a null guard for the key; HashMap tolerates a null key and simply returns no entry, since activate's Preconditions check ensures none was stored.

Comments need to follow. The file header says deactivate "drops the map entry", which becomes conditional, and it should mention the lookup. activate's doc claims a replaced reference never reaches deactivate. That is false in the enqueued-before-replace case, so it should say what happens then. deactivate's doc should say that the removal only happens while the reference is still the current entry. The class doc gets a sentence about lookups in both of its languages.

A test should pin down several things. Lookup returns the activated resource, and after a second activate for the same key it returns the newer one. Calling deactivate directly with the replaced reference must not hide the newer resource from the lookup, and must not call the listener, because the replaced reference's resource was nulled. Deactivate with the current reference must still remove it. And a key never activated must look up as null. Calling deactivate by hand avoids depending on collector timing.

@@ -2,8 +2,11 @@
  * Tracks resources currently in use by key through weak references that are all registered on one
  * reference queue. A single background thread, started in the constructor, blocks on that queue
  * and passes each cleared reference to deactivate. activate replaces any earlier reference for the
- * same key and clears it, so only the newest reference per key is tracked. deactivate drops the
- * map entry and, when the reference is cacheable and still carries a resource, wraps that resource
+ * same key and clears it, so only the newest reference per key is tracked. get looks up the
+ * resource still reachable through the current reference for a key. deactivate drops the map
+ * entry only while it still holds that very reference, so a stale reference that was queued
+ * before being replaced cannot evict a newer one, and, when the reference is cacheable and still
+ * carries a resource, wraps that resource
  * in a new EngineResource and hands it to listener. listener must therefore be assigned before any
  * such reference can be cleared.
  */
@@ -19,8 +22,10 @@
 
 /**
  * Holds weak references to resources that are in use and hands them to the listener
- * once their references have been cleared.
- * <p> 以弱引用保存使用中的資源，在引用被清除後交給 listener。</p>
+ * once their references have been cleared. The resource currently in use for a key can be
+ * looked up while its reference has not been cleared.
+ * <p> 以弱引用保存使用中的資源，在引用被清除後交給 listener。
+ * 引用尚未被清除時，可依 key 查詢目前使用中的資源。</p>
  */
 public final class ActiveResources {
   public final HashMap<Key, ResourceWeakRef> activeResources;
@@ -64,7 +69,9 @@
   /**
    * The new reference is registered on resourceQueue, so once the collector clears it the drain
    * thread passes it to deactivate. A replaced entry loses its resource and is cleared by hand;
-   * Reference.clear does not enqueue it, so it never reaches deactivate.
+   * Reference.clear does not enqueue it, so it normally never reaches deactivate. If the collector
+   * had already enqueued it, deactivate still receives it, but finds it is no longer the current
+   * entry and leaves the newer reference in place.
    */
   public synchronized void activate(Key key, EngineResource<?> resource) {
     ResourceWeakRef toPut = new ResourceWeakRef(key, resource, resourceQueue);
@@ -77,15 +84,31 @@
   }
 
   /**
-   * The map removal and the read of ref.resource share the lock with activate. The listener
-   * callback runs after the lock is released. A reference that is not cacheable, or has no
-   * resource, only loses its map entry.
+   * Returns the resource currently tracked for key, or null when nothing is tracked for it or
+   * its reference has already been cleared by the collector. A cleared entry is left in the map;
+   * the drain thread removes it once the reference comes off the queue. The listener is never
+   * called from here.
+   */
+  public synchronized EngineResource<?> get(Key key) {
+    ResourceWeakRef ref = activeResources.get(key);
+    if (ref == null) {
+      return null;
+    }
+
+    return ref.get();
+  }
+
+  /**
+   * The map removal and the read of ref.resource share the lock with activate and get. The entry
+   * is removed only while it still maps to ref, so a stale reference leaves a newer one for the
+   * same key alone. The listener callback runs after the lock is released. A reference that is
+   * not cacheable, or has no resource, only loses its map entry.
    */
   public void deactivate(ResourceWeakRef ref) {
       Resource<?> resource;
 
       synchronized (this) {
-          activeResources.remove(ref.key);
+          activeResources.remove(ref.key, ref);
 
           resource = ref.resource;
           if (!ref.isCacheable || resource == null) {
